GmFlutterFragment depends on private fields of the Flutter embedding, and it copes badly when one of them cannot be reached. Showing the splash screen then crashes instead of falling back to the normal one, and a failed teardown is hidden behind an unrelated reflection error. Make both paths degrade sensibly: skip the render surface adjustment, and surface the original teardown failure if the engine reference cannot be cleared. Behaviour when the fields are reachable must stay the same.

Both overrides reach the FlutterView the same way, through the private `delegate` field and then that object's private `flutterView` field. The names are plain strings, so the compiler cannot warn me if the embedding renames a field. The only handler in `provideSplashScreen` catches IllegalArgumentException, but a missing field makes `getDeclaredField` throw NoSuchFieldException, which is not a subclass of it. The handler therefore misses the failure most likely to follow a Flutter upgrade. In `onDestroyView` the lookups run inside the catch block with no protection at all, so any exception they raise replaces `e`.

Take an embedding where `delegate` has another name. Today `provideSplashScreen` throws NoSuchFieldException and never gets to `super.provideSplashScreen()`. With the wider catch, the copy into `renderSurface` is skipped and the superclass's splash screen is returned. For teardown, suppose `super.onDestroyView()` throws an IllegalStateException and `flutterEngine` cannot be found. Today the caller receives a NoSuchFieldException that says nothing about the teardown. Afterwards the caller receives the IllegalStateException, with the NoSuchFieldException attached as suppressed.

I could list NoSuchFieldException and IllegalAccessException beside the existing type, but a null `delegate` or `flutterView` value would still escape as a NullPointerException. `onDestroyView` already catches Exception, so I use the same breadth in `provideSplashScreen`. The cost is that a mismatch there goes unnoticed, as an IllegalArgumentException already does today. I accept that because the adjustment is optional and the superclass can still supply its result. In teardown I do not swallow the second failure: ignoring `e` is only justified once the engine reference has been cleared.

Since both paths need the same walk, I move it into one private function, `reflectFlutterView`. It starts from `FlutterFragment::class.java`, as the teardown code already does, rather than from `javaClass.superclass`. For this class the two are the same, because Kotlin classes are final by default and its direct superclass is FlutterFragment. The function casts its result to FlutterView, which teardown does already and the splash path does not. If that cast ever failed in the splash path, the wider catch would handle it. A rename of `delegate` or `flutterView` then needs correcting in only one place.

When every field is reachable, the results stay as they are. `renderSurface` still receives whatever `flutterTextureView` holds, even if that is null, and I leave that alone because the right value for other render modes still has to be checked. Both field lookups finish before the assignment, so a failed lookup cannot leave `renderSurface` half changed. A teardown exception is still swallowed after `flutterEngine` is set to null. FlutterReportFragment passes `GmFlutterFragment.class` to a `newInstance` call, and neither the class name nor its constructor changes. The file's header comment says teardown never rethrows, so it has to be corrected as well.

A test should pin down four cases: a reachable set of fields, where `renderSurface` ends up as the texture view; an unreachable field during `provideSplashScreen`, where the superclass's value comes back; a failing teardown whose engine reference is cleared, where nothing is thrown; and a failing teardown whose cleanup also fails, where the original exception is thrown with the cleanup error among its suppressed exceptions. The unreachable cases probably need a stand-in embedding class on the test classpath, because the field names are fixed strings.

@@ -3,7 +3,8 @@
  * reflection, each time going from the fragment's delegate field to its flutterView field.
  * provideSplashScreen copies the FlutterView's flutterTextureView value into its renderSurface
  * field before returning the superclass's splash screen. onDestroyView runs the normal teardown
- * and, if that throws, nulls the FlutterView's flutterEngine field instead of rethrowing.
+ * and, if that throws, nulls the FlutterView's flutterEngine field, rethrowing only when that
+ * fails too. If the copy fails, provideSplashScreen leaves renderSurface as it is.
  */
 package net.zennelia.admin.module.flutter.activity
 
@@ -15,14 +16,7 @@
     override fun provideSplashScreen(): SplashScreen? {
         // Point the FlutterView's render surface at its texture view via reflection
         try {
-            // For an instance of this class, javaClass.superclass is FlutterFragment, and
-            // getDeclaredField only finds fields declared on that exact class.
-            val delegate = javaClass.superclass.getDeclaredField("delegate")
-            delegate.isAccessible = true
-            val flutterActivityAndFragmentDelegate = delegate[this]
-            val flutterView = flutterActivityAndFragmentDelegate.javaClass.getDeclaredField("flutterView")
-            flutterView.isAccessible = true
-            val flutterView1 = flutterView[flutterActivityAndFragmentDelegate]
+            val flutterView1 = reflectFlutterView()
             val renderSurface = flutterView1.javaClass.getDeclaredField("renderSurface")
             renderSurface.isAccessible = true
             val flutterTextureView = flutterView1.javaClass.getDeclaredField("flutterTextureView")
@@ -30,7 +24,8 @@
             // The renderSurface field is set to the same object the flutterTextureView field
             // holds.
             renderSurface[flutterView1] = flutterTextureView[flutterView1]
-        } catch (e: IllegalArgumentException) {
+        } catch (e: Exception) {
+            // The adjustment is optional, so the normal splash screen is still returned
         }
         return super.provideSplashScreen()
     }
@@ -40,17 +35,29 @@
             super.onDestroyView()
         } catch (e: Exception) {
             // On failure, detach the engine from the FlutterView via reflection
-            val delegate = FlutterFragment::class.java.getDeclaredField("delegate")
-            delegate.isAccessible = true
-            val flutterActivityAndFragmentDelegate = delegate[this]
-            val flutterView = flutterActivityAndFragmentDelegate.javaClass.getDeclaredField("flutterView")
-            flutterView.isAccessible = true
-            val flutterView1 = flutterView[flutterActivityAndFragmentDelegate] as FlutterView
-            val flutterEngine = flutterView1.javaClass.getDeclaredField("flutterEngine")
-            flutterEngine.isAccessible = true
-            // The exception from super.onDestroyView is swallowed once the engine reference is
-            // cleared.
-            flutterEngine[flutterView1] = null
+            try {
+                val flutterView1 = reflectFlutterView()
+                val flutterEngine = flutterView1.javaClass.getDeclaredField("flutterEngine")
+                flutterEngine.isAccessible = true
+                // The exception from super.onDestroyView is swallowed once the engine reference is
+                // cleared.
+                flutterEngine[flutterView1] = null
+            } catch (reflectionError: Exception) {
+                // The engine is still attached, so the teardown failure must not be hidden
+                e.addSuppressed(reflectionError)
+                throw e
+            }
         }
     }
+
+    // Follows the fragment's delegate field to its flutterView field. getDeclaredField only finds
+    // fields declared on that exact class, so the lookup starts at FlutterFragment.
+    private fun reflectFlutterView(): FlutterView {
+        val delegate = FlutterFragment::class.java.getDeclaredField("delegate")
+        delegate.isAccessible = true
+        val flutterActivityAndFragmentDelegate = delegate[this]
+        val flutterView = flutterActivityAndFragmentDelegate.javaClass.getDeclaredField("flutterView")
+        flutterView.isAccessible = true
+        return flutterView[flutterActivityAndFragmentDelegate] as FlutterView
+    }
 }
